The line strip cannot be touched or picked. Its point hit test always answers false, so a strip placed in a scene never reacts to a tap, even one right on the line. Nothing else on the shape tells a caller how far a point is from the line or which part of the line is nearest.

The point hit test should succeed when the point is near the drawn line. The default tolerance should be half the line width, and callers should be able to change it. Callers should also be able to ask which segment was hit and how far away a point is.

Right now the shape keeps its geometry as an array of PointF in `vertices` and draws it with glDrawArrays as a GL_LINE_STRIP over `vertices.length` points. The public point test `a(float pX, float pY)` and the protected `a(a_2)` collision check both return false unconditionally, and the header comment says so. The strip therefore has no notion of being under a point at all. Any code that asks whether a coordinate lies on the shape is always told no. For a shape whose whole purpose is a visible path, that is the obvious missing piece.

I want the point test to answer the natural question: is the point on the drawn line? A line strip is a chain of segments, vertex i to vertex i+1, for i from 0 to length minus 2. A point is on the strip when its distance to at least one of those segments is within a tolerance. The natural default tolerance is half the line width, because that is how far the stroke extends on either side of the centre line. The width is already stored in `lineWidth` at construction, so the default can be set right there.

Which coordinate space do the vertices live in? The override `c(float pX, float pY)` moves the shape by taking the delta from `vertices[0]` to the new position and adding it to every vertex. So the vertices are probably kept in the same coordinates as the position passed to `c`, not relative to the shape's origin. Because of that, I can measure the query point against the raw vertex coordinates without any conversion. After a move through `c`, the test follows the moved vertices automatically, since it reads them live. Rotation or scaling applied by the parent class would probably not be reflected. That limitation already exists for the bounding-box width and height, which are also computed from raw vertices, so I keep the test consistent with them.

For the distance itself I use the standard projection. Take the segment vector from start to end and project the point onto it. Clamp the parameter t to the range 0 to 1, then take the squared distance to the clamped point. Working in squared distances avoids a square root per segment in the hit test; I compare against the squared tolerance instead. A degenerate segment, where two consecutive vertices coincide, has a squared length of 0. There I skip the division and leave t at 0, so the distance becomes the distance to that single point and nothing divides by zero.

The public surface should be small but useful. The override `a(float, float)` keeps its signature and just reports whether any segment is within tolerance. Beyond that, a caller that wants to react to a tap on a path usually wants to know where on the path it landed. So I add a query that returns the index of the nearest segment within tolerance, or -1 when none qualifies. The hit test then becomes a check on that index being non-negative. I also add a plain distance query that returns the shortest distance from a point to the strip, ignoring the tolerance. This is useful for snapping or for gauging how close a drag came. All three read `vertices` live and are named in readable form, like the existing private helpers `getMinX` and friends. The overridden members keep their one-letter names.

The tolerance needs its own getter and setter. Half the line width is a good visual default, but thin lines are hard to hit with a finger, and callers will want to widen it. The setter rejects a negative value with an IllegalArgumentException, which matches how the constructor and `a(PointF[])` report bad input. I write the check as "not greater than or equal to zero" so that NaN is rejected too; otherwise every comparison against it would silently fail. A tolerance of exactly 0 stays legal and means the point must lie on the centre line.

I considered deriving the tolerance from `lineWidth` on every call instead of storing it. That would make it impossible for a caller to widen the touch area independently of the visual width, which is the main reason to expose it. Storing it once in the constructor also means `a(PointF[])` does not touch it. The replacement array changes the path, not how forgiving the hit test is. I will say so in that method's javadoc, because the existing text claims the sizes are recomputed "exactly as in the constructor" and a reader might otherwise assume the tolerance is reset too.

I also considered a quick reject against the bounding box, expanded by the tolerance, before walking the segments. But `getMinX`, `getMaxX`, `getMinY` and `getMaxY` each walk the whole array. Four such passes cost more than the single segment pass they would guard, so I leave them alone.

Arrays shorter than two points need a decision. The constructor rejects fewer than 2 points, but `a(PointF[])` only checks the upper bound against `capacity`, so a one-point or empty array can still arrive later. With such an array, GL_LINE_STRIP draws nothing. The segment loop bound of `length - 1` runs zero times for length 1 and for length 0, so the index query returns -1 and the hit test returns false, which matches what is on screen. For the distance query, no segments means there is no finite distance. I return Float.POSITIVE_INFINITY and document it, rather than inventing a distance to a lone vertex that is never drawn.

An example makes it concrete. Take vertices (0,0), (10,0), (10,10) and a line width of 4, so the tolerance is 2 and its square is 4. Today `a(5, 1)` returns false. Under the new code, segment 0 from (0,0) to (10,0) projects (5,1) to t = 0.5 and the nearest point (5,0), so the squared distance is 1. That is within 4, so the index query gives 0 and the hit test gives true. For the point (12,5), segment 0 clamps t to 1 at (10,0), giving a squared distance of 4 + 25 = 29. Segment 1 from (10,0) to (10,10) projects it to (10,5), giving a squared distance of exactly 4. The comparison is "less than or equal", so the point counts as a hit on segment 1, and the distance query returns 2.

A point equally far from two segments also needs handling. For (5,5) both segments are at distance 5, so neither is within 2; the hit test is false and the distance query returns 5. When two segments are both within tolerance, the index query keeps the strictly nearer one, and on an exact tie it keeps the lower index, because the update requires a strictly smaller distance. That makes the answer deterministic, which a test can rely on.

The protected collision check `a(a_2)` stays false. Its argument type is only used here as an opaque parameter, and I do not know enough about it to test against it honestly. The header comment currently says both hit tests return false, so it has to change to describe the new point test and keep saying the collision check returns false. The field, the constructor initialisation, the accessors, the geometry helper, the point test and the two queries all serve the one purpose, and nothing about drawing, buffering or sizing changes.

A test should pin down several cases with the three-vertex example. The default tolerance is half the line width. The interior hit at (5,1) reports segment 0, and the boundary hit at (12,5) reports segment 1 with a distance of 2. The miss at (5,5) gives -1, false and 5. Raising the tolerance to 5 turns (5,5) into a hit on segment 0, since the tie goes to the lower index. A negative or NaN tolerance throws. After `c(10, 10)` shifts every vertex by (10,10), the point (15,11) hits segment 0. After `a(PointF[])` with a single point, the hit test is false and the distance is positive infinity. A repeated vertex, such as (0,0), (0,0), (4,0), must not produce NaN.

@@ -2,8 +2,9 @@
  * A shape drawn as a GL_LINE_STRIP through PointF vertices, with a static-draw vertex buffer sized
  * by capacity and registered through opengl.e.b.a() on construction. Width and height are the
  * extent of the vertices' bounding box. After the vertices change, the constructor and a(PointF[])
- * call m() and recompute the half-size fields, and g() copies the vertices into the buffer. Both
- * hit tests return false.
+ * call m() and recompute the half-size fields, and g() copies the vertices into the buffer. The
+ * point hit test succeeds when the point lies within the touch tolerance of any segment of the
+ * strip (by default half the line width); the collision check returns false.
  */
 package org.anddev.andengine.b.a;
 
@@ -17,6 +18,7 @@
 public class b extends org.anddev.andengine.b.c.b {
 
 	private float lineWidth;
+	private float touchTolerance;
 	PointF[] vertices;
 	private final int capacity;
 	private final org.anddev.andengine.opengl.b.a vertexBuffer;
@@ -32,6 +34,8 @@
 		this.capacity = capacity;
 		this.vertices = vertices;
 		this.lineWidth = lineWidth;
+		// A point counts as on the line when it lies within half the line width of a segment.
+		this.touchTolerance = lineWidth * 0.5f;
 
 		// capacity counts points; a(PointF[]) rejects any array longer than this.
 		vertexBuffer = new org.anddev.andengine.opengl.b.a(capacity, GL11.GL_STATIC_DRAW);
@@ -48,6 +52,26 @@
 		A = w;
 	}
 
+	/**
+	 * Returns the distance from the strip within which the point hit test succeeds.
+	 */
+	public float getTouchTolerance() {
+		return touchTolerance;
+	}
+
+	/**
+	 * Sets the distance from the strip within which the point hit test succeeds. The default is
+	 * half the line width given to the constructor. A tolerance of 0 only accepts points on the
+	 * centre line.
+	 */
+	public void setTouchTolerance(float touchTolerance) {
+		if (!(touchTolerance >= 0.0f)) {
+			throw new IllegalArgumentException(
+					"touchTolerance must be a non-negative number");
+		}
+		this.touchTolerance = touchTolerance;
+	}
+
 	private float getMinY() {
 		// With an empty vertex array, the result stays at Float.MAX_VALUE.
 		float minY = Float.MAX_VALUE;
@@ -89,6 +113,28 @@
 		return maxX;
 	}
 
+	private static float distanceSquaredToSegment(float pX, float pY, PointF start, PointF end) {
+		final float segmentX = end.x - start.x;
+		final float segmentY = end.y - start.y;
+		final float lengthSquared = segmentX * segmentX + segmentY * segmentY;
+
+		// A segment whose end points coincide is measured as a single point.
+		float t = 0.0f;
+		if (lengthSquared > 0.0f) {
+			// Project the point onto the segment and clamp to its end points.
+			t = ((pX - start.x) * segmentX + (pY - start.y) * segmentY) / lengthSquared;
+			if (t < 0.0f) {
+				t = 0.0f;
+			} else if (t > 1.0f) {
+				t = 1.0f;
+			}
+		}
+
+		final float dX = pX - (start.x + t * segmentX);
+		final float dY = pY - (start.y + t * segmentY);
+		return dX * dX + dY * dY;
+	}
+
 	/**
 	 * After the parent's setup, passes the stored line width.
 	 */
@@ -103,7 +149,8 @@
 
 	/**
 	 * The caller's array is kept by reference and not copied. Its length must not exceed capacity,
-	 * and the sizes are then recomputed exactly as in the constructor.
+	 * and the sizes are then recomputed exactly as in the constructor. The touch tolerance is left
+	 * as it is.
 	 */
 	public void a(PointF[] vertices) {
 		if (vertices.length > capacity) {
@@ -123,7 +170,47 @@
 
 	@Override
 	public boolean a(float pX, float pY) {
-		return false;
+		return getSegmentAt(pX, pY) >= 0;
+	}
+
+	/**
+	 * Returns the index i of the segment from vertices[i] to vertices[i + 1] that lies nearest to
+	 * the point, provided it is within the touch tolerance, or -1 if no segment is. Of equally near
+	 * segments the one with the lower index is returned.
+	 */
+	public int getSegmentAt(float pX, float pY) {
+		final PointF[] points = this.vertices;
+		final float toleranceSquared = touchTolerance * touchTolerance;
+		int nearestIndex = -1;
+		float nearestDistanceSquared = Float.MAX_VALUE;
+		for (int i = 0; i < points.length - 1; i++) {
+			final float distanceSquared = distanceSquaredToSegment(pX, pY, points[i], points[i + 1]);
+			if (distanceSquared <= toleranceSquared && distanceSquared < nearestDistanceSquared) {
+				nearestIndex = i;
+				nearestDistanceSquared = distanceSquared;
+			}
+		}
+		return nearestIndex;
+	}
+
+	/**
+	 * Returns the shortest distance from the point to the strip, regardless of the touch
+	 * tolerance. With fewer than 2 vertices nothing is drawn and the result is
+	 * Float.POSITIVE_INFINITY.
+	 */
+	public float getDistanceTo(float pX, float pY) {
+		final PointF[] points = this.vertices;
+		if (points.length < 2) {
+			return Float.POSITIVE_INFINITY;
+		}
+		float nearestDistanceSquared = Float.MAX_VALUE;
+		for (int i = 0; i < points.length - 1; i++) {
+			final float distanceSquared = distanceSquaredToSegment(pX, pY, points[i], points[i + 1]);
+			if (distanceSquared < nearestDistanceSquared) {
+				nearestDistanceSquared = distanceSquared;
+			}
+		}
+		return (float) Math.sqrt(nearestDistanceSquared);
 	}
 
 	@Override
